The library picker does not recognise 64-bit ARM (ARMv8) devices. When the "CPU architecture" line reads 8, the device is classed as "other". When it reads AArch64, the digit tests match the 6 in "64" and the device is taken for ARMv6. Either way these devices get the plain ARM build of the player, even though every ARMv8 core has Advanced SIMD. Their kernels often list that as "asimd" rather than "neon". ARMv8 devices should be detected properly and given the NEON build. Existing ARMv5, ARMv6 and ARMv7 devices must get exactly the library they get today.

Today the loader reads /proc/cpuinfo and looks at each line that contains "CPU architecture". It splits that line at the first colon and runs a chain of substring tests on the value. The value is tested for "5", then "6", then "7", and the first match sets cpuArchitecture. A value with none of those digits gives CPU_ARCHITECTURE_OTHERS. A comment above the chain says so in as many words: 7 gives ARMV7, while 8 matches none of them and gives OTHERS. getCpuFeatures then turns the architecture into a features code. selectLibraryName sends only CPU_FEATURES_ARMV7_NEON to "tnplayer_armv7neon" and everything else to "tnplayer_arm".

That chain was written with 32-bit ARM cores in mind, and it treats ARMv8 hardware badly in two ways. The modern arm64 kernel reports "CPU architecture: 8". That value fails all three digit tests, lands in OTHERS, and the OTHERS features code picks "tnplayer_arm". Some older arm64 kernels report "CPU architecture: AArch64" instead. That value contains a "6" inside "64", so the chain wrongly classes the device as ARMv6. In the ARMv6 branch of getCpuFeatures the text is then searched for "vfp". An arm64 feature line such as "fp asimd evtstrm aes" has no "vfp" in it, so the result is CPU_FEATURES_ARMV6, and again "tnplayer_arm". A device that can certainly run the NEON build never gets it.

Take two inputs. First, a text whose architecture line is " 8" and whose features line contains "neon". The present lines give OTHERS, then CPU_FEATURES_OTHERS, then "tnplayer_arm". Second, a text with " AArch64" and the features "fp asimd". The present lines give ARMV6, then CPU_FEATURES_ARMV6, then "tnplayer_arm". With the new lines, both become CPU_ARCHITECTURE_ARMV8, then CPU_FEATURES_ARMV8_NEON, then "tnplayer_armv7neon". The ARMv7 NEON build runs on ARMv8 because AArch32 keeps the ARMv7 instruction set and NEON.

I want a distinct architecture code for ARMv8 rather than folding it into ARMV7. The CPUConst interface already keeps one code per generation, and ARMv8 is a different case for feature detection. Its kernels may print "asimd" where an ARMv7 kernel prints "neon", and I do not want the ARMv7 branch to start accepting "asimd" for cores that never report it. So I add CPU_ARCHITECTURE_ARMV8 = 0x0009 and CPU_FEATURES_ARMV8_NEON = 0x0011. These values sit just past the existing OTHERS codes, 0x0008 and 0x0010, so they clash with nothing. For symmetry with the other generations I also add a CPU_ARMV8 name string next to the existing ones.

The digit chain is the awkward part, so I move it into its own static method, parseArchitecture, which takes the text after the colon. readCpuInfo keeps its loop, its split and its side effect on cpuArchitecture, and simply assigns the method's result. The comment about a missing colon throwing and the catch yielding null stays true, because infos[1] is still read in the same place. Having the mapping in one method also gives a test something to call directly with a plain string, without needing a real /proc file.

Inside parseArchitecture the ARMv8 test has to come first, and this is the crux. If "AArch64" were tested after "6", the ARMv6 branch would still win. The method therefore returns ARMV8 when the value contains "8" or "AArch64". Only after that do the old tests for "5", "6" and "7" run in their original order, with OTHERS as the fallback. I have considered whether testing for "8" first could steal a 32-bit core. The values ARM kernels print for older cores are of the shape "5TEJ", "6TEJ", "6", "7" and "7M". None of them contains an 8, so every ARMv5–ARMv7 device still takes exactly the branch it takes now.

The method's comment takes over the job of the old inline comment. The old text said that 8 gives OTHERS, which becomes false, so it cannot simply be carried along. The new comment explains why ARMv8 is tested first and that the remaining digit tests keep first-match order. The class header comment gains a sentence saying that ARMv8 is recognised from 8 or AArch64 and gets the NEON build when neon or asimd is listed. The header's claim about the ARMv6 default when no architecture line exists stays accurate, because the default initialiser of cpuArchitecture is untouched.

In getCpuFeatures I add a case for CPU_ARCHITECTURE_ARMV8 just before the OTHERS case. It returns CPU_FEATURES_ARMV8_NEON when the text contains either "neon" or "asimd". Accepting both words matters. A 32-bit process on an arm64 kernel sees the compat feature list with "neon" on newer kernels, but older kernels show the native "fp asimd" list. If neither word appears, I return CPU_FEATURES_ARMV7_VFP3 rather than inventing yet another code. ARMv8 AArch32 always has at least VFPv3-level floating point, so that is an honest lower bound, and it still routes to "tnplayer_arm".

Before settling on that fallback I considered whether an ARMv8 device without either word should simply be treated as NEON-capable. Architecturally that would usually be right. But the rest of the method only claims NEON when the text says so, and I prefer to stay consistent with that. The fallback case is also rare enough that the plain ARM build is an acceptable answer.

selectLibraryName gains a second case label, CPU_FEATURES_ARMV8_NEON, falling through to the same "tnplayer_armv7neon" assignment. I reword its comment from "only the NEON code" to name both NEON codes, while keeping the statement that every other code, OTHERS included, selects "tnplayer_arm". No new library name is introduced. The program only ships the two builds already named there, and UMediaPlayer reaches all of this solely through TNLibraryLoader.loadLibrary(), whose signature and behaviour on failure do not change.

Non-ARM devices are not affected. An x86 /proc/cpuinfo has no "CPU architecture" line, so parseArchitecture is never called. cpuArchitecture keeps its ARMV6 default and the ARMv6 branch runs exactly as before. A missing or unreadable file still yields null from readCpuInfo, and getCpuFeatures still falls back to CPU_FEATURES_ARMV6_VFP without touching the switch.

One subtlety remains. The substring tests in getCpuFeatures search the whole joined text, not just the Features line, so "asimd" could in principle match elsewhere. In practice that word appears only in feature lists. The existing "neon" and "vfp" tests already carry the same looseness, so I am not making it worse.

A test should pin down parseArchitecture on the values " 5TEJ", " 6TEJ", " 7", " 8", " AArch64" and some unrelated text. These should give ARMV5, ARMV6, ARMV7, ARMV8, ARMV8 and OTHERS respectively. The " AArch64" case guards the ordering that fixes the ARMv6 misclassification. For getCpuFeatures, a test should set an ARMv8 architecture with texts containing "neon", "asimd" and neither, and expect ARMV8_NEON, ARMV8_NEON and ARMV7_VFP3. A final check should confirm that both NEON codes map to "tnplayer_armv7neon" and that OTHERS still maps to "tnplayer_arm".

@@ -4,7 +4,8 @@
  * text. getCpuFeatures maps that architecture, plus feature words found in the text, to a features
  * code. selectLibraryName turns the code into libraryName, and loadLibrary runs this chain and
  * passes the name to FSNativeLibraryLoader. cpuArchitecture keeps its ARMv6 default when no
- * architecture line is found.
+ * architecture line is found. ARMv8 cores, whose line reads 8 or AArch64, are recognised on their
+ * own and get the NEON build when the text lists neon or asimd.
  */
 package com.gallafen.nplayer.natives;
 
@@ -21,10 +22,12 @@
     String CPU_ARMV6 = "arm_v6";
     String CPU_ARMV7 = "arm_v7";
     String CPU_ARMV7_NEON = "arm_v7_neon";
+    String CPU_ARMV8 = "arm_v8";
     
     int CPU_ARCHITECTURE_ARMV5 = 0x0005;
     int CPU_ARCHITECTURE_ARMV6 = 0x0006;
     int CPU_ARCHITECTURE_ARMV7 = 0x0007;
+    int CPU_ARCHITECTURE_ARMV8 = 0x0009;
     int CPU_ARCHITECTURE_OTHERS = 0x0008;
     
     int CPU_FEATURES_ARMV5 = 0x0000a;
@@ -33,6 +36,7 @@
     int CPU_FEATURES_ARMV7_VFP = 0x000d;
     int CPU_FEATURES_ARMV7_VFP3 = 0x000e;
     int CPU_FEATURES_ARMV7_NEON = 0x000f;
+    int CPU_FEATURES_ARMV8_NEON = 0x0011;
     int CPU_FEATURES_OTHERS = 0x0010;    
   }
 
@@ -53,17 +57,7 @@
         if (line.contains("CPU architecture")) {
           // A matching line without a colon throws here, and the catch below then yields null.
           String[] infos = line.split(":", 2);
-          // The digit tests run in order and the first match wins: a value of 7 gives ARMV7, while
-          // 8 matches none of them and gives OTHERS.
-          if (infos[1].contains("5")) {
-            cpuArchitecture = CPUConst.CPU_ARCHITECTURE_ARMV5;
-          } else if (infos[1].contains("6")) {
-            cpuArchitecture = CPUConst.CPU_ARCHITECTURE_ARMV6;
-          } else if (infos[1].contains("7")) {
-            cpuArchitecture = CPUConst.CPU_ARCHITECTURE_ARMV7;
-          } else {
-            cpuArchitecture = CPUConst.CPU_ARCHITECTURE_OTHERS;
-          }
+          cpuArchitecture = parseArchitecture(infos[1]);
         }
         stringBuilder.append(line);
       }
@@ -74,6 +68,26 @@
     }
 
     return cpuInfos;
+  }
+
+  /**
+   * Maps the value after the colon of a "CPU architecture" line to an architecture code. ARMv8 is
+   * tested first, because a value of AArch64 would otherwise match the ARMv6 digit test through
+   * its "64". The other digit tests then run in order and the first match wins: a value of 7
+   * gives ARMV7, and a value matching none of them gives OTHERS.
+   */
+  public static int parseArchitecture(String value) {
+    if (value.contains("8") || value.contains("AArch64")) {
+      return CPUConst.CPU_ARCHITECTURE_ARMV8;
+    } else if (value.contains("5")) {
+      return CPUConst.CPU_ARCHITECTURE_ARMV5;
+    } else if (value.contains("6")) {
+      return CPUConst.CPU_ARCHITECTURE_ARMV6;
+    } else if (value.contains("7")) {
+      return CPUConst.CPU_ARCHITECTURE_ARMV7;
+    } else {
+      return CPUConst.CPU_ARCHITECTURE_OTHERS;
+    }
   }
 
   /**
@@ -105,6 +119,15 @@
           cpuFeatures = CPUConst.CPU_FEATURES_ARMV7_VFP;
         }
         break;
+      case CPUConst.CPU_ARCHITECTURE_ARMV8:
+        // ARMv8 kernels list Advanced SIMD as "neon" or, on older versions, as "asimd"; either
+        // word gives the NEON code. Without either, VFP3 is the safe lower bound.
+        if (cpuInfos.contains("neon") || cpuInfos.contains("asimd")) {
+          cpuFeatures = CPUConst.CPU_FEATURES_ARMV8_NEON;
+        } else {
+          cpuFeatures = CPUConst.CPU_FEATURES_ARMV7_VFP3;
+        }
+        break;
       case CPUConst.CPU_ARCHITECTURE_OTHERS:
         cpuFeatures = CPUConst.CPU_FEATURES_OTHERS;
       }
@@ -114,10 +137,11 @@
 
   public static void selectLibraryName() {
     int cpuFeatures = getCpuFeatures();
-    // Only the NEON code selects the NEON build; every other code, including OTHERS, selects
-    // tnplayer_arm.
+    // Only the NEON codes, ARMv7 with NEON and ARMv8 with NEON, select the NEON build; every other
+    // code, including OTHERS, selects tnplayer_arm.
     switch (cpuFeatures) {
     case CPUConst.CPU_FEATURES_ARMV7_NEON:
+    case CPUConst.CPU_FEATURES_ARMV8_NEON:
       libraryName = "tnplayer_armv7neon";
       break;
     default:
